The sentence card always inflates a fresh layout, even when the card stack hands back a view that this card type built earlier. Every swipe therefore pays for a new inflation and throws the old view away. On API 17 and later the card also assumes its context is an Activity and crashes with a cast error otherwise. The card should reuse a view it built itself and fill it with the current sentence, without ever showing the previous sentence's picture. It should load pictures for any context, and on a destroyed activity it should still show the text.

Right now getView ignores contentView completely. It calls View.inflate on every call, builds a ViewHolder, stores it as the tag and never reads it back. The doc comments on getView and on ViewHolder both say as much. The holder is dead weight, and whatever view the card stack offers for reuse is dropped. The stack probably passes the previously shown card view as contentView. That is the usual contract for an adapter-style getView taking a content view and a parent, and BaseCardItem presumably forwards it. For a stack of sentence cards that the user swipes through, that means one inflation per card shown.

The second weakness is in the image branch. On SDK 17 and above it casts context to Activity unconditionally before calling isDestroyed. The only caller I know of passes getActivity(), so today this holds. Still, the constructor accepts any Context, and the cast turns a plain Context into a ClassCastException. The branch for older devices never casts at all, so the two paths disagree about what the context may be.

My plan has two parts. First, getView reuses contentView when its tag is a ViewHolder. Only a view this class inflated carries that tag, so a view from some other card type falls back to a fresh inflation. Second, the image decision moves out of getView into a private bindImage method. That method handles three cases. For a non-Activity context it loads with Glide.with(context), which Glide accepts for any Context and which the file already calls that way. For an Activity on SDK 17 or later it keeps the isDestroyed check. For older devices it keeps the application-instance load exactly as today.

Reuse brings one new edge case, and I need to handle it deliberately. If the activity is destroyed, the current code loads nothing into a brand-new view, so the image stays empty. With a reused view, skipping the load would leave the previous sentence's picture on screen beside the new sentence's text. So the destroyed branch explicitly calls setImageDrawable(null) on the image view. In the branches that do load, Glide's into on the same ImageView cancels the earlier request bound to that view and replaces its content. A reused view therefore does not keep a stale request running. The text fields are still set unconditionally after the image, as now.

I considered the smaller fix of only wrapping the cast in an instanceof check inside the existing if/else. That would leave getView ignoring contentView and the holder unused. I also considered passing mAdapterView as the parent to View.inflate. That would change how the layout params of item_sentences_card are resolved, and nothing asks for that, so inflation stays View.inflate(context, R.layout.item_sentences_card, null). I am also leaving the label and url fields and their constructor assignments alone. They are odd, but they are not part of this work.

Take an example on an SDK 21 device. The stack shows the first sentence, then calls getView for the second with the first card's view as contentView. Today a second layout is inflated and the first is discarded. Afterwards the same view comes back with its ViewHolder. Its image view receives a Glide load of the second entry's getPicture(), and its two text views get the second entry's getExample() and getChinese(). Now suppose the activity has been destroyed at the moment of that call. Today the user would see a fresh, empty image view. Afterwards the reused view has its drawable cleared, so the result looks the same.

A second example is a card built with an application Context on SDK 21. Today getView throws ClassCastException at the isDestroyed cast. Afterwards it loads the picture through Glide.with(context) and sets both texts. On an SDK 16 device with an Activity context, both before and after, the load goes through MyApplication.getApplicationInstance(). The ReadSentencesFragment call site passes getActivity() and an entry, and that constructor call is untouched.

Both doc comments have to change. The getView comment now says contentView is reused when it carries a ViewHolder tag, and that mAdapterView is still unread. The ViewHolder comment now says getView reads the holder back from reused views. The comment about isDestroyed and API 17 moves with the logic into bindImage. I reword its sentence about the required Activity cast, because that requirement no longer exists, and add a line for the clearing of reused views.

A test should pin down four things. A second getView call given the first call's returned view returns that same instance, with the new entry's sentence and Chinese text. A contentView without a ViewHolder tag, or a null one, yields a freshly inflated view. A non-Activity context on SDK 17 or later no longer throws. With a destroyed Activity, a reused view ends up with a null drawable while its texts are still updated.

@@ -35,43 +35,64 @@
         this.url = url;
     }
     /**
-     * A new layout is inflated on every call and filled from the stored entry; the contentView and
-     * mAdapterView arguments are not read.
+     * contentView is reused when it was inflated by this class (its tag is a ViewHolder); otherwise
+     * a new layout is inflated. Either way the views are filled from the stored entry. The
+     * mAdapterView argument is not read.
      */
     @Override
     public View getView(View contentView, ViewGroup mAdapterView) {
         View convertView;
-        // 子视图
-        convertView = View.inflate(context, R.layout.item_sentences_card, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-        viewHolder.wordTextView = (TextView) convertView.findViewById(R.id.text_imagecard_word);
-        viewHolder.chineseTextView = (TextView) convertView.findViewById(R.id.text_imagecard_chinese);
-        convertView.setTag(viewHolder);
+        ViewHolder viewHolder;
+        if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+            convertView = contentView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // 子视图
+            convertView = View.inflate(context, R.layout.item_sentences_card, null);
+            viewHolder = new ViewHolder();
+            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
+            viewHolder.wordTextView = (TextView) convertView.findViewById(R.id.text_imagecard_word);
+            viewHolder.chineseTextView = (TextView) convertView.findViewById(R.id.text_imagecard_chinese);
+            convertView.setTag(viewHolder);
+        }
 
-        // isDestroyed exists only from API 17, so newer devices skip the image load once the
-        // activity is gone, because Glide refuses loads tied to a destroyed activity. context must
-        // be an Activity on this path or the cast throws. The text fields are set either way.
-        if (Build.VERSION.SDK_INT>=17) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context)
-                        .load(lessonWordDataListBean.getPicture())
-                        .into(viewHolder.imageView);
-            }
-        }else {
-            // Older devices cannot check for destruction, so the load is tied to the application
-            // instance instead of the activity.
-            Glide.with(MyApplication.getApplicationInstance())
-                    .load(lessonWordDataListBean.getPicture())
-                    .into(viewHolder.imageView);
-        }
+        // The text fields are set whether or not the picture could be loaded.
+        bindImage(viewHolder.imageView);
         viewHolder.wordTextView.setText(lessonWordDataListBean.getExample());
         viewHolder.chineseTextView.setText(lessonWordDataListBean.getChinese());
         return convertView;
     }
 
     /**
-     * Stored as the inflated view's tag; getView does not read it back.
+     * Loads the entry's picture into imageView. A context that is not an Activity is handed to
+     * Glide as is. isDestroyed exists only from API 17, so newer devices skip the load once the
+     * activity is gone, because Glide refuses loads tied to a destroyed activity; the image is
+     * then cleared so a reused view does not keep the previous card's picture.
+     */
+    private void bindImage(ImageView imageView) {
+        if (!(context instanceof Activity)) {
+            Glide.with(context)
+                    .load(lessonWordDataListBean.getPicture())
+                    .into(imageView);
+        } else if (Build.VERSION.SDK_INT>=17) {
+            if (((Activity) context).isDestroyed()) {
+                imageView.setImageDrawable(null);
+            } else {
+                Glide.with(context)
+                        .load(lessonWordDataListBean.getPicture())
+                        .into(imageView);
+            }
+        } else {
+            // Older devices cannot check for destruction, so the load is tied to the application
+            // instance instead of the activity.
+            Glide.with(MyApplication.getApplicationInstance())
+                    .load(lessonWordDataListBean.getPicture())
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Stored as the inflated view's tag; getView reads it back when contentView is reused.
      */
     public static class ViewHolder {
         ImageView imageView;
